The repository can report the shown records of one type, but it cannot say which stored notifications belong to a type that was never shown. Callers must ask type by type, and each call loads every shown record again. Offer that answer in a single request.

Today `shownNotifications(type)` loads every record from `shownNotificationDao` and filters it in memory by one type. An empty list is the only sign that a type was never shown. To learn which stored notifications are still new to the user, a caller has to load the notifications, call `shownNotifications` for each type and keep those that give an empty list. With ten types to check, the same full set of shown records is read ten times.

The repository already holds both DAOs, so it is the natural place to combine the two reads. I collect the types of the shown records into a set and keep the results of `allNotifications()` whose type is not in that set. `Notification` already exposes `type`, because the notification manager groups by it. Calling `shownNotifications` inside the filter would be shorter, but it would keep the repeated load. Widening `shownNotifications` to take several types would still return records, not notifications, and would leave the comparison to the caller.

Suppose the stored rows are one `MealPlanNewWeek` and one `MealPlanInactivity`, and the shown records are two of type `MealPlanNewWeek`. Today the two calls return two records and an empty list, and each loads both records. `neverShownNotifications()` loads them once and returns only the `MealPlanInactivity` notification. With no shown records, the set is empty and every notification is returned. If every type has a record, the result is an empty list.

The comparison is by type and not by individual notification, so one shown record excludes every notification of its type, even those with other titles or messages. The KDoc should state this, and a test should pin it down with two notifications sharing a type, alongside the empty cases and the preserved order. `shownNotifications` keeps its signature and result, so existing callers are unaffected. The header comment speaks of only two reads, so it has to mention the combined one as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored notification rows and turns each into the Notification subtype that matches its
  * type, keeping its identifier, title and message. It also reads the records of shown
- * notifications, filtered by one type. Both reads are suspend calls into the two DAOs, and nothing
- * is kept between calls.
+ * notifications, filtered by one type, and combines the two reads to find the notifications whose
+ * type was never shown. All reads are suspend calls into the two DAOs, and nothing is kept between
+ * calls.
  */
 package app.data.reminder
 
@@ -107,4 +108,17 @@
      * happens in memory; a type never shown gives an empty list.
      */
     suspend fun shownNotifications(type: NotificationType) = shownNotificationDao.shownNotifications().filter { it.type == type }
+
+    /**
+     * Keeps the notifications whose type has no shown record, in the order of [allNotifications].
+     * The comparison is by type only: a single shown record leaves out every notification of its
+     * type. The shown records are loaded once, however many types there are.
+     */
+    suspend fun neverShownNotifications(): List<Notification> {
+        val shownTypes = shownNotificationDao.shownNotifications()
+            .map { it.type }
+            .toSet()
+
+        return allNotifications().filter { it.type !in shownTypes }
+    }
 }
